The hand tray scrolls sideways, but nothing on screen tells the player that more cards lie beyond its edge. This matters most with Hint: the suggested cards can be out of view, so pressing the button seems to do nothing, or the player plays cards they have not seen.

Show in the tray how much of the hand is visible and where that part lies, whenever the hand is wider than the tray. After Hint, bring the suggested cards into view. Selecting cards by tapping must never move the tray, and right-to-left layouts must work too.

The tray is a Row with horizontalScroll, and its scroll state comes from a rememberScrollState() call written directly in the modifier chain. Nothing else can refer to that state, so the composable can neither show the scroll position nor change it. The player has to notice a cut-off card at the edge, and if a column happens to end exactly there, even that clue is missing.

Hint makes the gap worse. The button passes onHint straight through, and the composable then waits for a new selection to arrive. When it arrives, each RankColumn gets the selected ids, but the scroll position stays where it was. A suggestion at the far end of the hand therefore changes only columns that the player cannot see.

The fix has two halves that share one scroll state: a thin bar that shows the visible part of the hand, and a scroll to the suggested cards after Hint. I lift the state into a local trayScroll next to selectedCards, so that the drawing code, an effect and horizontalScroll can all use it.

For the bar I use drawWithContent, placed ahead of horizontalScroll in the chain. In that position it works in the coordinates of the viewport, so the bar stays still while the cards move. The Row already has 4.dp of vertical padding, and a bar of 3.dp fits inside the bottom part of it. The layout therefore does not need any extra height, which matters because the compact layout is short of space. A separate composable below the tray would take height from the cards. If maxValue is 0, the whole hand fits and nothing is drawn.

A fade at the edges is the obvious alternative. It would say that there is more to see, but not how much or where. It would also need either the panel colour painted over the cards or an offscreen layer, and such a layer could clip whatever a card draws above its own bounds. A track in faint theme.text with an accent thumb avoids both problems and uses colours that this panel already applies to its text.

For the scroll I need to know where each column lies. I could calculate that from the card metrics and the 5.dp spacing, but then this composable would repeat whatever RankColumn decides about its own width. Instead I wrap each column in a Box and record its measured left and right edges with onPlaced. positionInParent is relative to the content of the Row, so the value does not depend on the current scroll offset. I store the edges per card, which lets the effect look them up directly from selectedCards.

The map of edges is a plain remembered map and not snapshot state. Only the effect reads it, and it does so when a hint or a selection arrives, so writing to it during placement must not cause another composition. Entries for cards that have left the hand may remain, but they are harmless: the effect looks up only cards in selectedCards, which is already filtered to the hand.

The harder question is when to scroll. If every change of the selection moved the tray, a player building a combo by hand would see the row slide away after a tap. A check such as "scroll only when no selected card is visible" still goes wrong when the player deselects the last visible card while others are selected further along. So I track the source of the selection explicitly. hintPresses goes up with each press of Hint and returns to 0 on each tap, and the effect does nothing while it is 0.

A counter is better than a boolean here because pressing Hint twice may give the same cards. If the player has scrolled away in between, the second press should bring those cards back, and a boolean that is already true would not restart the effect. The other key is selectedCards rather than selection. It is a fresh list compared by content, so the effect also restarts if the caller hands over the same set object with different contents. It also covers a caller that delivers the hint a little later: the effect runs once for the press and again when the cards arrive.

Take a viewport of 1000 pixels and a row of 1800, so that maxValue is 800, with the tray at its start in a left-to-right layout. Suppose Hint selects two columns that span 1500 to 1600 and 1640 to 1740. Under the present code the scroll value stays 0, pixels 0 to 1000 are visible, and neither column is on screen. With the change, left is 1500 and right is 1740. The right edge lies beyond 1000, so the target is 1740 minus 1000, which is 740, and both columns come into view. The visible share is 1000/1800, so the thumb is about 556 pixels wide and starts about 411 pixels from the left.

If the same two columns are chosen by tapping instead, hintPresses is 0 and the effect returns early, so the scroll value stays wherever the player has left it. If a hint's cards are already fully visible, the target equals the current left edge and the tray does not move. If they span more than the viewport, no position can show them all, so the tray starts at the leftmost of them and the bar shows that there is more to the right. An empty selection, for instance after Clear, has no edges and leaves the tray alone.

Right-to-left layouts need care because the scroll value counts from the start edge, which is then the right one, while positionInParent always counts from the left. A small local function, mirrorScroll, converts between the two by subtracting from maxValue. The effect and the bar both use it, so they cannot disagree. With maxValue at 800 and a scroll value of 0, the hidden part on the left is 800 pixels, and the thumb sits at the right end of the track as it should.

Cancellation needs no code of its own. A tap resets hintPresses, which changes a key of the effect and stops a scroll that is still running. A finger drag takes priority over the animation in ScrollState, so the player can always take over. The comment at the top of the file says that taps and button presses only go back through the callbacks and that nothing changes on screen before the caller reacts. That stops being accurate, so I reword it and name the tray state that is kept here. The signature of the composable stays the same, and onHint and onToggle are still called once for each press or tap.

A Compose UI test should pin down four things. With a hand wider than the tray, a hint at the far end makes its cards visible, and a second Hint does the same after the tray has been scrolled away. A tap on a visible card leaves the scroll position unchanged even when other selected cards are out of view. The first two cases should also run in a right-to-left layout. One point still has to be checked by eye: RankColumn now sits inside a Box, which should make no difference unless it depends on being a direct child of the Row.

@@ -3,8 +3,10 @@
  * by rank, and four action buttons. It takes the table snapshot and the caller's set of selected
  * cards, and works out a preview combo through Rules. That preview drives both the status text
  * and whether Play is enabled. The composable keeps no game state of its own; taps and button
- * presses only go back through the callbacks, so the caller must update the selection and snapshot
- * before anything changes on screen.
+ * presses go back through the callbacks, and the caller must update the selection and snapshot
+ * before the cards or buttons change. The only state kept here belongs to the tray: how far it is
+ * scrolled, where its columns lie, and whether the selection comes from Hint, in which case the
+ * tray scrolls to the selected cards.
  */
 package page.codeberg.lanticy.guandan.ui
 
@@ -28,17 +30,30 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import page.codeberg.lanticy.guandan.R
@@ -69,6 +84,34 @@
     val compactHand = metrics.compact && !metrics.sideHand
     // This keeps the hand's order and drops any selected card that is not in the hand.
     val selectedCards = snapshot.hand.filter { it in selection }
+    val trayScroll = rememberScrollState()
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The scroll value counts from the start edge of the row. This turns it into the number of
+    // pixels hidden on the left, and turns such a number back into a scroll value.
+    fun mirrorScroll(value: Int): Int = if (rightToLeft) trayScroll.maxValue - value else value
+
+    // The left and right edges of the column that holds each card, in pixels of the scrolled row.
+    // Only the effect below reads the map, so it does not have to be observable.
+    val columnEdges = remember { mutableMapOf<Card, IntRange>() }
+    // Counts the Hint presses since the last tap on a card. At zero the player is picking cards
+    // by hand, and the tray must not move by itself.
+    var hintPresses by remember { mutableIntStateOf(0) }
+    LaunchedEffect(hintPresses, selectedCards) {
+        val edges = selectedCards.mapNotNull { columnEdges[it] }
+        if (hintPresses == 0 || edges.isEmpty()) return@LaunchedEffect
+        val left = edges.minOf { it.first }
+        val right = edges.maxOf { it.last }
+        val viewWidth = trayScroll.viewportSize
+        val viewLeft = mirrorScroll(trayScroll.value)
+        val target = when {
+            // Cards spread wider than the tray cannot all be shown, so start at the leftmost.
+            right - left > viewWidth || left < viewLeft -> left
+            right > viewLeft + viewWidth -> right - viewWidth
+            else -> viewLeft
+        }
+        trayScroll.animateScrollTo(mirrorScroll(target.coerceIn(0, trayScroll.maxValue)))
+    }
     // The selection either has to beat the combo on the table or, when leading,
     // is read as its strongest interpretation.
     val currentCombo = snapshot.currentCombo
@@ -176,7 +219,30 @@
         Row(
             modifier = trayModifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                // This comes before the scroll modifier, so the bar stays put while the cards
+                // move. It lies in the bottom padding and shows only when the hand does not fit.
+                .drawWithContent {
+                    drawContent()
+                    if (trayScroll.maxValue > 0) {
+                        val barHeight = 3.dp.toPx()
+                        val barTop = size.height - barHeight
+                        val corner = CornerRadius(barHeight / 2)
+                        val visibleShare = size.width / (size.width + trayScroll.maxValue)
+                        drawRoundRect(
+                            color = theme.text.copy(alpha = 0.14f),
+                            topLeft = Offset(0f, barTop),
+                            size = Size(size.width, barHeight),
+                            cornerRadius = corner,
+                        )
+                        drawRoundRect(
+                            color = theme.accent,
+                            topLeft = Offset(mirrorScroll(trayScroll.value) * visibleShare, barTop),
+                            size = Size(size.width * visibleShare, barHeight),
+                            cornerRadius = corner,
+                        )
+                    }
+                }
+                .horizontalScroll(trayScroll)
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -192,7 +258,21 @@
                 columns
             }
             groups.forEach { cards ->
-                RankColumn(cards, snapshot.level, metrics, selection.map { it.id }.toSet(), onToggle)
+                // The Box records where the column lies, so that a hint can be scrolled into view.
+                Box(
+                    modifier = Modifier.onPlaced { placed ->
+                        val left = placed.positionInParent().x.toInt()
+                        cards.forEach { columnEdges[it] = left..(left + placed.size.width) }
+                    },
+                ) {
+                    RankColumn(
+                        cards, snapshot.level, metrics, selection.map { it.id }.toSet(),
+                        { card ->
+                            hintPresses = 0
+                            onToggle(card)
+                        },
+                    )
+                }
             }
         }
         Row(
@@ -203,7 +283,11 @@
             // selected, not on the turn.
             ControlButton(
                 hintLabel, Icons.Filled.Lightbulb, snapshot.isYourTurn,
-                theme.text.copy(alpha = 0.14f), theme.text, metrics, Modifier.weight(1f), onHint,
+                theme.text.copy(alpha = 0.14f), theme.text, metrics, Modifier.weight(1f),
+                {
+                    hintPresses++
+                    onHint()
+                },
             )
             ControlButton(
                 clearLabel, Icons.Filled.Replay, selection.isNotEmpty(),
